The random walk of an IFS stores its points from the very first step, while it is still on its way from the start point to the attractor, so stray dots can appear beside the figure. By default the walk should settle before anything is stored. The settling length should be adjustable per IFS, with zero giving today's behaviour.

On each update the walk is put back to (0,0,1), and the loop stores state in ifsElement.points[i] after every step, starting with i = 0. Nothing ensures that (0,0,1) lies on the attractor, so the first few stored points are only an approach to it. Because the restart happens every time, these strays come back with each update, and raising the iteration count only makes them a smaller share of the points.

I want some steps to run ahead of the stored ones, with their number held in a public field on the algorithm that defaults to 20. Carrying the end point of the previous run over would also hide the approach, but it would give up the fresh start that the present comment promises, and the first run would still show strays. Overwriting the first slots or leaving them out would break the rule of one stored point per iteration. Letting the same loop begin at a negative index keeps one place where a step is made, so settling steps and stored steps pick transformations in exactly the same way.

Take 1000 iterations. Today i runs from 0 to 999 and the results of steps 1 to 1000 are stored. With the default, i runs from -20 to 999, so 1020 steps are made and steps 21 to 1020 fill the same 1000 slots. For a single map that halves the distance to its fixed point, the first stored point is now at half the starting distance; afterwards it is at 1/2^21 of it, far below anything a screen can show.

A setting of 0 starts at i = 0 as now, and a negative one such as -5 has to be clamped to 0, because otherwise the loop would start at 5 and leave the first five points stale. With zero iterations the settling steps still run but store nothing. Maps that do not contract gain nothing from settling, though all their slots are still filled. A test should use one contracting map, check that the first stored point is close to the fixed point by default, that a setting of 0 gives the result of a single step, and that every slot is written in both cases.

@@ -51,6 +51,12 @@
 	 * Holds the current point of the walk. It is reused on every step and every call.
 	 */
 	public Vec state = new Vec(0, 0, 0);
+	/**
+	 * Number of steps the walk takes before its first point is stored. The start point need not
+	 * lie on the attractor, and these steps bring the walk close to it. With 0 or less every
+	 * step is stored from the start.
+	 */
+	public int settlingSteps = 20;
 
 	@Override
 	public void updateState() {
@@ -61,8 +67,8 @@
 		state.setReal(0, 0, 1);
 
 		// One point is stored per iteration, so ifsElement.points needs at least iterations
-		// entries.
-		for (int i = 0; i < ifsElement.iterations; i++) {
+		// entries. The settling steps come first: they run with a negative i and store nothing.
+		for (int i = -Math.max(0, settlingSteps); i < ifsElement.iterations; i++) {
 
 			double x = Math.random();
 			int v = 0;
@@ -72,7 +78,8 @@
 				++v;
 
 			state.set(((GeometryElement) outputs[v]).applyVec(state)).normalizeLength();
-			ifsElement.points[i].set(state);
+			if (i >= 0)
+				ifsElement.points[i].set(state);
 		}
 	}
 
